Every property filter on a ThingPathFilter should actually take part in the match, whatever the number of thing filters. Today property filters can be silently skipped. With a single thing filter, which is what a root thing expression followed by one property gives, the property filter is never consulted. More generally, property filters beyond one fewer than the number of thing filters are never tested. Such filters accept any property, so path expressions ending in or containing a property can match paths they should reject. Each filter should test the element at its own index. Path elements beyond the filters should still be ignored.

The filter keeps two ordered lists, one of thing filters and one of property filters. The class comment promises that filter i tests element i counted from the start of the path. `test` first rejects paths that are too short. It then checks the thing at the last thing filter's index, and `testPrecedingSegments` walks backwards over the remaining segments. That walk is driven entirely by the thing filters. Its loop runs while `thingFilterIt.hasPrevious()`, and the property side is tested only "while any remain". So the loop body runs exactly thingFilters.size() - 1 times, and at most that many property filters are ever consulted.

The cause is the pairing. The property iterators start at `propertyFilters.size()` and step back in lockstep with the thing iterators. When there are at least as many property filters as thing filters, the loop stops before the property walk reaches the front of the list. The earliest property filters, indexes 0 through m - n with m property filters and n thing filters, are never asked.

Here is a concrete case. Take thing filters [A], property filters [P], path things [x0, x1] and properties [q0]. `isPathTooShort` gives false, since neither 1 > 1 nor 1 > 2 holds and the list is not empty. `testLastThing` lets A test x0. In `testPrecedingSegments` the thing filter iterator starts at index 0, has no previous, and the method returns true at once. P never sees q0. The path matches no matter which property it went through. This is a realistic shape: the thing expression adds one root type filter, and the property expression adds one property filter to the same kind of object.

A second case is thing filters [A, B], property filters [P, Q], things [x0, x1, x2] and properties [q0, q1]. Today B tests x1, then one loop iteration runs in which Q tests q1 and A tests x0. P is skipped. Under the new code B tests x1 and A tests x0, then Q tests q1 and P tests q0. Every filter is consulted.

The lockstep walk gives no benefit. Properties and things are tested independently, and the results are only ANDed together. So I rewrite the matching as two independent aligned walks. Each walk pairs filter i with element i, over all filters of its list. One generic helper, `testAligned`, takes a filter list and the matching element list. It starts both list iterators at `filters.size()` and steps them back together through the existing `testSegment` until the filters run out. `test` then calls it for the things and afterwards for the properties. `testLastThing` becomes redundant, because the thing walk begins with the last thing filter against the thing at its index. So `testLastThing` and `testPrecedingSegments` go away and are replaced by the helper.

I considered patching the existing loop. One option was to drain the leftover property filters after the thing loop. Another was to loop while either side has a previous element. Both keep the awkward coupling, and both need a second condition to explain why one iterator may run dry before the other. Two separate walks say exactly what the class comment says. They also stay iterator-based and backwards, so the most recent tested element of each kind is still checked first, as before. An index-based forward loop would be equally correct. However, it would throw away the early rejection on the last thing that the current code deliberately performs first.

Bounds are still guarded by `isPathTooShort`, which I leave untouched. It guarantees that each element list is at least as long as its filter list. Therefore `elements.listIterator(filters.size())` never starts past the end, and every `previous()` call in `testSegment` finds an element. With no thing filters, the guard still returns false, so "nothing matches" holds as before. An empty property filter list makes the property walk return true immediately. For instance, the three thing filters the child expression adds and no property filters behave exactly as today. Elements beyond the filters are still never reached, because both walks start at the filter count.

Several comments need mending. The comment above the guard in `test` mentions `testLastThing`, which will no longer exist, so it now talks about the aligned walks. The worked example from `testPrecedingSegments` moves into the helper, rewritten for the new order of tests. It also gains the single-thing-filter case, so that the fixed behaviour is written down. The class comment gains a sentence saying every filter is tested whatever the count of the other kind. `addNextPropertyFilter` gets a short javadoc stating that property filter i tests property i independently of the thing filters. In `testSegment` the local variable is called `propertyFilter`, although the method is generic and already serves things just as much, so I rename it to `filter`. The method's own javadoc stays true.

Callers see no signature change. `addNextThingFilter`, `addNextPropertyFilter` and `test` keep their names and parameters. The generic helper compiles for both lists. The old code assigned `path.getProperties().listIterator(...)` to a `ListIterator<Property<?>>` and the things to a `ListIterator<Thing>`, so the element lists line up with `Filter<Property<?>>` and `Filter<Thing>`. Whenever every filter was already consulted, the result is unchanged: the same filters meet the same elements, and only the order of evaluation differs, which matters only if a filter has side effects. The only results that change are for paths where a previously skipped property filter rejects its property, and that is the point of the change.

A test should pin down four things. First, with one thing filter and one property filter, a path whose first property fails the property filter is rejected, while a matching one is accepted. Second, with two thing and two property filters, a failure in property 0 is rejected. Third, the example from the comment still matches when only x0, x1, x2 and q0 satisfy their filters, with arbitrary x3, q1 and q2. Fourth, no thing filters, or a path shorter than either filter list, still gives false.

@@ -1,6 +1,7 @@
 /*
  * Matches a ThingPath against ordered thing filters and property filters, where filter i tests
- * element i counted from the start of the path. Path elements beyond the filters are ignored.
+ * element i counted from the start of the path. Every filter is tested, whatever the number of
+ * filters of the other kind. Path elements beyond the filters are ignored.
  */
 package de.dramevel.subcon.data.internal.traversing.filter;
 
@@ -23,6 +24,10 @@
       thingFilters.add(filter);
    }
 
+   /**
+    * Property filter i tests property i of the path, independently of how many thing filters
+    * there are.
+    */
    public void addNextPropertyFilter(Filter<Property<?>> filter) {
       propertyFilters.add(filter);
    }
@@ -30,17 +35,15 @@
    @Override
    public boolean test(ThingPath path) {
 
-      // Runs first so that testLastThing never indexes an empty filter list or a too-short path;
+      // Runs first so that the aligned walks below never start beyond the end of a path list;
       // with no thing filters, nothing matches.
       if (isPathTooShort(path)) {
          return false;
       }
 
-      if (!testLastThing(path)) {
-         return false;
-      }
-
-      return testPrecedingSegments(path);
+      // Things are tested before properties, each walk starting at its last filter.
+      return testAligned(thingFilters, path.getThings())
+            && testAligned(propertyFilters, path.getProperties());
    }
 
    private boolean isPathTooShort(ThingPath path) {
@@ -50,34 +53,21 @@
    }
 
    /**
-    * Tests the thing at the last thing filter's index, which need not be the path's final thing.
+    * Tests filter i against element i for every filter in the list, walking backwards from the
+    * last filter so the element nearest the end of the tested range is checked first. Elements
+    * beyond the filters are never tested. The list must hold at least as many elements as there
+    * are filters.
     */
-   private boolean testLastThing(ThingPath path) {
-      return thingFilters.get(thingFilters.size() - 1).test(
-            path.getThings().get(thingFilters.size() - 1));
-   }
-
-   private boolean testPrecedingSegments(ThingPath path) {
-      // Walks backwards from the second-to-last thing filter. Property filters are tested while
-      // any remain, so fewer property filters than thing filters are allowed.
-      ListIterator<Thing> thingIt = path.getThings().listIterator(thingFilters.size() - 1);
-      ListIterator<Filter<Thing>> thingFilterIt = thingFilters
-            .listIterator(thingFilters.size() - 1);
-
-      ListIterator<Property<?>> propertyIt = path.getProperties().listIterator(
-            propertyFilters.size());
-      ListIterator<Filter<Property<?>>> propertyFilterIt = propertyFilters
-            .listIterator(propertyFilters.size());
+   private <T> boolean testAligned(List<Filter<T>> filters, List<T> elements) {
+      ListIterator<Filter<T>> filterIt = filters.listIterator(filters.size());
+      ListIterator<T> elementIt = elements.listIterator(filters.size());
 
       // Example: thing filters [A, B, C], property filter [P], path things [x0, x1, x2, x3],
-      // properties [q0, q1, q2]. C has already tested x2, then B tests x1 while P tests q0, then A
-      // tests x0; x3, q1 and q2 are never tested.
-      while (thingFilterIt.hasPrevious() && thingIt.hasPrevious()) {
-         boolean testProperty = !propertyFilterIt.hasPrevious()
-               || testSegment(propertyFilterIt, propertyIt);
-         boolean testThing = testSegment(thingFilterIt, thingIt);
-
-         if (!(testProperty && testThing)) {
+      // properties [q0, q1, q2]. C tests x2, B tests x1 and A tests x0; then P tests q0. x3, q1 and
+      // q2 are never tested. With thing filter [A] and property filter [P], A tests x0 and P still
+      // tests q0.
+      while (filterIt.hasPrevious()) {
+         if (!testSegment(filterIt, elementIt)) {
             return false;
          }
       }
@@ -90,7 +80,7 @@
     */
    private <T> boolean testSegment(ListIterator<Filter<T>> filterIt, ListIterator<T> pathIt) {
       T element = pathIt.previous();
-      Filter<T> propertyFilter = filterIt.previous();
-      return propertyFilter.test(element);
+      Filter<T> filter = filterIt.previous();
+      return filter.test(element);
    }
 }
